Every row in the notice list gets a view type derived from its item's hash, so a holder can only be recycled for an item with the same hash. Scrolling therefore keeps inflating a layout that never differs, and a notice whose message changes gets a new holder and a cross-fade instead of an update in place.

Holders should be recycled between items of the same kind. A row whose item changes should be refreshed in the holder already showing it, without the change animation. Which items count as the same row must stay as it is.

The adapter currently returns getItem(position).hashCode() from getItemViewType. RecyclerView treats the view type as the recycling key: a holder from the pool is only offered to a position that reports the same type. With a hash as the type, two notices that differ in a single field practically never share a holder, even though the comment there says that onCreateViewHolder ignores viewType and builds the same holder for each. The pool therefore fills with holders that are each filed under their own number, and most rows that scroll into view need a fresh inflation.

The hash also undermines updates. The comment in areItemsTheSame says that two BrileRexMessageNotice items with accountId "A" but different messages match, fail areContentsTheSame, and lead to a row that is rebound in place. The diff does report a change rather than a removal and an insertion. However, the changed message gives the item a different hash, so the position reports a different view type and RecyclerView must reject the holder that was showing the row. It takes another one and, with the default item animator, cross-fades between the two.

The natural unit for the view type is the kind of item. The five kinds that areItemsTheSame already distinguishes each get a small fixed number, and everything else shares 0. Since a single layout serves every item, one constant for the whole list would recycle even more. I prefer one type per kind, because the hash has so far meant that bind hardly ever receives a holder filled by a different item. Keeping the five kinds apart means that a holder for a past-due row never arrives with views last set for a cash-only row.

A stable view type is necessary for a real in-place update, but it is not sufficient. DefaultItemAnimator still asks for a second holder on a change unless the change carries a payload. I therefore have DIFF_CALLBACK supply one through getChangePayload. The payload is a bare marker object, because there is nothing partial to apply: the adapter does not override the onBindViewHolder overload that takes payloads, and the library's version of it forwards to the ordinary full bind. Turning off change animations on the RecyclerView would have a similar effect, but every screen that uses the adapter would have to remember to do it.

Once the kinds are listed for the view type, the paired is-checks in areItemsTheSame repeat the same list with both operands spelled out. I split that decision into two questions: whether the kinds are equal, and whether the values that identify the row within its kind are equal. That value is accountId for four of the kinds and formattedExtensionDate for BrileRexFinalNoticeExtended. For anything else it is the item itself, so those items still match only when they are fully equal. A message notice and a past-due item that both have accountId "A" still do not match, because their kinds differ.

Take a notice with accountId "A" and the message "Pay soon", replaced by one with accountId "A" and the message "Pay today". Today areItemsTheSame returns true and areContentsTheSame returns false, but the two items almost certainly hash differently, so the visible holder is dropped. With the new behaviour both items have view type 1 and the change carries the marker, so the same holder is bound again with the new message. Two notices for accounts "A" and "B" also both report 1, so a holder that scrolled away with the first can serve the second, whereas today each has its own hash as its type.

The main risk lies in BrileRexViewHolder.bind. Until now it has almost always received either a new holder or one that last showed an equal item, so a view that it sets only under some condition would never have revealed stale content. With recycling inside a kind, such a view could keep its previous state. It still has to be checked that bind sets every view it touches on every call. Kinds that fall under type 0 share holders with each other, so the same check matters most for them.

Callers see no change in the constructor or in how lists are submitted. Code that reads getItemViewType gets different numbers, although nothing could sensibly have depended on a hash. The file's header comment describes how rows are filled and diffed, so it should also mention the recycling rule.

A test should submit two message notices with different accounts and expect equal view types, then submit a notice and a past-due item and expect different ones. Another should replace a notice's message under the same accountId and expect an observer to receive one change with a non-null payload, and no insertion or removal. A third should change formattedExtensionDate on an extended final notice and expect it to be treated as a different row, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows BrileRex items in a RecyclerView, all built from one notice layout and filled by
  * BrileRexViewHolder. Each submitted list is diffed with DIFF_CALLBACK, and the ClickAction given
- * at construction is handed to every bind.
+ * at construction is handed to every bind. Holders are recycled between items of the same kind,
+ * and a row whose item changes is rebound in the holder that already shows it.
  */
 package brilerex
 
@@ -20,9 +21,9 @@
 ) : ListAdapter<BrileRex, BrileRexViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // The item's hash becomes its view type, so data-class items with equal fields share a
-        // type, though onCreateViewHolder ignores viewType and builds the same holder for each.
-        return getItem(position).hashCode()
+        // Items of one kind share a view type whatever their fields hold, so a holder can be
+        // recycled among them. onCreateViewHolder ignores viewType and builds the same holder.
+        return viewTypeOf(getItem(position))
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,32 +47,41 @@
     }
 
     companion object {
+        // Sent with every change so that the item animator keeps the current holder. It carries no
+        // data, because a changed row is always bound in full.
+        private val REBIND_IN_PLACE = Any()
+
+        // The numbers only tell the kinds apart; kinds without their own number share 0.
+        private fun viewTypeOf(item: BrileRex): Int = when (item) {
+            is BrileRexMessageNotice -> 1
+            is BrileRexMessageReminder -> 2
+            is BrileRexPastDue -> 3
+            is BrileRexCashOnly -> 4
+            is BrileRexFinalNoticeExtended -> 5
+            else -> 0
+        }
+
+        // The value that identifies a row among the items of its kind.
+        private fun rowKeyOf(item: BrileRex): Any? = when (item) {
+            is BrileRexMessageNotice -> item.accountId
+            is BrileRexMessageReminder -> item.accountId
+            is BrileRexPastDue -> item.accountId
+            is BrileRexCashOnly -> item.accountId
+            is BrileRexFinalNoticeExtended -> item.formattedExtensionDate
+            else -> item
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrileRex>() {
             override fun areItemsTheSame(
                 oldItem: BrileRex,
                 newItem: BrileRex
-            ): Boolean = when {
+            ): Boolean =
                 // Same-type items count as one row when accountId matches, the extended final
                 // notice when its date string matches, and anything else only when fully equal.
                 // For example, two BrileRexMessageNotice with accountId "A" but different messages
                 // match here, fail areContentsTheSame, and that row is rebound in place.
-                newItem is BrileRexMessageNotice &&
-                        oldItem is BrileRexMessageNotice ->
-                    newItem.accountId == oldItem.accountId
-                newItem is BrileRexMessageReminder &&
-                        oldItem is BrileRexMessageReminder ->
-                    newItem.accountId == oldItem.accountId
-                newItem is BrileRexPastDue &&
-                        oldItem is BrileRexPastDue ->
-                    newItem.accountId == oldItem.accountId
-                newItem is BrileRexCashOnly &&
-                        oldItem is BrileRexCashOnly ->
-                    newItem.accountId == oldItem.accountId
-                newItem is BrileRexFinalNoticeExtended &&
-                        oldItem is BrileRexFinalNoticeExtended ->
-                    newItem.formattedExtensionDate == oldItem.formattedExtensionDate
-                else -> newItem == oldItem
-            }
+                viewTypeOf(newItem) == viewTypeOf(oldItem) &&
+                        rowKeyOf(newItem) == rowKeyOf(oldItem)
 
             override fun areContentsTheSame(
                 oldItem: BrileRex,
@@ -80,6 +90,13 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: BrileRex,
+                newItem: BrileRex
+            ): Any {
+                return REBIND_IN_PLACE
+            }
+
         }
     }
 }
